When the namespace defines -equals or -hashCode but the function returns nil or a value of the wrong type, the class fails with a bare NullPointerException or ClassCastException. The message should name the offending function, what it returned and what was expected.

equals and hashCode look up their Vars, and when a function is bound they cast its result directly. equals casts to Boolean and calls booleanValue. hashCode casts to Number and calls intValue. If -equals returns nil, which is easy to do in Clojure with a when or an if without an else, booleanValue is called on null and throws a NullPointerException. If it returns something else, such as a keyword, the cast throws a ClassCastException. Neither exception says that -equals or -hashCode is at fault, so whoever reads the stack trace has to work back from the generated class to the namespace.

I want to keep the exception types callers may already catch. A nil result still throws NullPointerException and a wrong type still throws ClassCastException. Only the messages improve: each gives the namespace-qualified function name, the class of the returned value or nil, and the expected type. I also considered coercing nil to false, the way Clojure truthiness would, but that hides a bug in -equals and changes results, so the failure stays a failure. A shared helper would put a third edit near rethrow for two short throw statements, so I write the checks inline. That also matches the file, where every method handles its own Var.

To do this, the single ternary in each method becomes an early return of the super call when fn is null. The result is then stored once, checked with instanceof, and the cast happens only on success. Valid results behave exactly as now. A Boolean true still gives true, and a Long 4294967297 from -hashCode still narrows to 1 through intValue, so the comment stays next to that line. toString and clone are left alone, since clone already rethrows whatever happens.

For example, if -hashCode returns the string "abc", today a ClassCastException comes from the cast to Number. With the change it reads "org.drabeno.authorize/-hashCode returned java.lang.String, expected a Number". If -equals returns nil, the new NullPointerException reads "org.drabeno.authorize/-equals returned nil, expected a Boolean". A test should pin down both messages and both exception types, and check that a Boolean and a Long result still pass through unchanged.

@@ -27,7 +27,14 @@
     public boolean equals(Object o){
 	IFn fn;
 	fn = (equalsVar.isBound())?(IFn) equalsVar.get():null;
-	return (fn != null)?((Boolean) fn.invoke(this, o)).booleanValue():super.equals(o);
+	if(fn == null)
+	    return super.equals(o);
+	Object ret = fn.invoke(this, o);
+	if(ret instanceof Boolean)
+	    return ((Boolean) ret).booleanValue();
+	if(ret == null)
+	    throw new NullPointerException("org.drabeno.authorize/-equals returned nil, expected a Boolean");
+	throw new ClassCastException("org.drabeno.authorize/-equals returned " + ret.getClass().getName() + ", expected a Boolean");
     }
     public Object clone(){
 	IFn fn;
@@ -43,8 +50,15 @@
     public int hashCode(){
 	IFn fn;
 	fn = (hashCodeVar.isBound())?(IFn) hashCodeVar.get():null;
+	if(fn == null)
+	    return super.hashCode();
+	Object ret = fn.invoke(this);
 	// intValue narrows the result, so a Long 4294967297 gives 1.
-	return (fn != null)?((Number) fn.invoke(this)).intValue():super.hashCode();
+	if(ret instanceof Number)
+	    return ((Number) ret).intValue();
+	if(ret == null)
+	    throw new NullPointerException("org.drabeno.authorize/-hashCode returned nil, expected a Number");
+	throw new ClassCastException("org.drabeno.authorize/-hashCode returned " + ret.getClass().getName() + ", expected a Number");
     }
 
     public static void main(String[] args){
